The two permission checks for the splash can pass for the wrong reason. The denied check reads the next screen only after answering the request, so a splash that moves on without waiting still passes. The rationale check never looks at the dialog before the recreation its name speaks of, and would accept a permission request that the positive button did not cause. Make both checks fail unless the splash really waits for the user, and unless the answer or the button is what moves it on. Routing checks and existing expectations should keep their meaning.

Both permission tests look at the end state and infer the cause from it. In the denied test the splash is set up, the looper runs for three seconds, the last request is fetched and answered as denied, and only then does nextScreen get compared with ActivateDeviceActivity. Nothing looks at the started screens between the wait and the answer, so the test cannot say whether the denial led to activation or whether activation was already on its way.

Take a splash that calls for READ_PHONE_STATE and, in the same breath, starts ActivateDeviceActivity. Under the present lines the request is non-null, the callback runs, and nextScreen most likely hands back the screen that was started too early, so the comparison holds. With a check in between, peekNextStartedActivity returns that early intent, assertNull fails, and the message says the screen was started before the answer. For a splash that waits, the peek gives null and the rest of the test runs as it does today.

The rationale test has the same gap in two spots. Its name promises a rationale shown before recreation, yet the first findFragmentByTag happens on the recreated activity, so a dialog that only appears the second time round would satisfy it. And the final assertion reads the last requested permission after the click without knowing what it was before. If the recreated splash asked for READ_PHONE_STATE on its own while the dialog stood there, a button that did nothing would still pass. Requiring null before the click and READ_PHONE_STATE after it ties the request to the button.

There is also a timing hole. The first splash gets three seconds of posted work, but the recreated one gets none before its dialog is clicked. Checking that the recreated splash stays quiet means little if whatever it posts with a delay has not run yet. So I want the same wait after recreate(), and since that makes it the fourth use of one looper call, it becomes a small helper that start() uses too. For start() this is the same call with the same duration, so the routing checks see no difference.

For the waiting check I peek instead of calling nextScreen a second time. I know that method only by its use here and it probably takes the intent off the queue; peeking leaves a started screen where it is, so the later read in the denied test is undisturbed. I pair it with isFinishing, because a splash that closes itself while the question is open is just as wrong as one that runs ahead, and a null intent alone would not reveal it.

The comment in the denied test needs mending as well. It credits the telephony shadow with making the permission look missing, but setReadPhoneStatePermission only governs whether telephony calls are refused; what the splash learns from a permission check comes from the application's grants. Today the test leans on the permission not being granted by default. I would rather deny it on the application shadow explicitly and keep the telephony setting beside it, so the comment describes what actually happens. The rationale test does not need the same line: if the permission were somehow granted, the new look at the dialog before recreation would fail at once.

The denied test should also say which permission was asked for. At the moment it answers whatever request it finds, so a splash asking for something unrelated would be denied that and still be judged. Comparing the first requested permission with READ_PHONE_STATE closes this, and a missing request then shows up as an expected value against null instead of a null pointer on the next line. I compare only the first entry, as the rationale test already does, so a request that bundles further permissions is not newly forbidden.

I considered folding the two tests into one longer scenario that goes from rationale to denial to activation. That would cover the chain, but a failure would be harder to place, and the denied path without a rationale is worth keeping by itself. Small helpers for the waiting state, the requested permission and the rationale dialog keep each test readable on its own terms.

What still has to be confirmed by running it is that the splash behaves as the stricter checks demand, in particular that it asks for nothing on its own after a recreation while the rationale applies. I expect so, since the rationale exists to come before the request. If one of the new checks fails, that points at the splash, and the check should stay. After the click I assert waiting once more, because pressing the button only opens the question and does not answer it.

@@ -3,6 +3,7 @@
  * storage and signIn helpers. Each check builds a new splash and lets the main looper run three
  * seconds of posted work before reading the started screen. Permission handling is covered twice:
  * once by answering the request as denied, and once by showing the rationale across a recreation.
+ * Both also check that the splash goes no further while the user has yet to answer.
  */
 package com.melsarix.ammar
 
@@ -12,6 +13,9 @@
 import com.melsarix.ammar.ui.login.LoginActivity
 import com.melsarix.ammar.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -33,9 +37,31 @@
         shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(Manifest.permission.READ_PHONE_STATE)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        runPostedWork()
         return nextScreen(splash)
     }
+
+    /**
+     * Gives the splash the same three seconds of posted work after every launch and recreation.
+     */
+    private fun runPostedWork() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
+    /**
+     * While the user has yet to answer, the splash must neither start a screen nor close. Peeking
+     * leaves the started screens as they are for a later read.
+     */
+    private fun assertWaiting(splash: SplashActivity) {
+        assertNull("screen started before the answer", shadowOf(splash).peekNextStartedActivity())
+        assertFalse("splash closed before the answer", splash.isFinishing)
+    }
+
+    private fun requestedPermission(splash: SplashActivity): String? =
+        shadowOf(splash).lastRequestedPermission?.requestedPermissions?.firstOrNull()
+
+    private fun rationaleDialog(splash: SplashActivity) =
+        (splash.supportFragmentManager.findFragmentByTag("rationale") as DialogFragment).requireDialog()
 
     @Test
     fun routesByActivationAndUser() {
@@ -53,12 +79,15 @@
     @Test
     fun deniedPhonePermissionGoesOnWithTheAndroidId() {
         val app = RuntimeEnvironment.getApplication()
-        // The shadow reports the permission as missing, so the splash must ask for it; the request
-        // is then answered as denied through the callback.
+        // The application lacks the permission, so the splash must ask for it, and telephony calls
+        // are refused as well; the request is then answered as denied through the callback.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE)
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setReadPhoneStatePermission(false)
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "android-id-7")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        runPostedWork()
+        assertEquals(Manifest.permission.READ_PHONE_STATE, requestedPermission(splash))
+        assertWaiting(splash)
         val request = shadowOf(splash).lastRequestedPermission
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
@@ -73,12 +102,20 @@
         shadowOf(RuntimeEnvironment.getApplication().packageManager)
             .setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true)
         val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        runPostedWork()
+        // The dialog is up before the recreation, and nothing is asked for behind it.
+        val first = controller.get()
+        assertTrue(rationaleDialog(first).isShowing)
+        assertNull(requestedPermission(first))
+        assertWaiting(first)
         // The recreation checks that the dialog is found again by its tag and that its positive
-        // button still asks for the permission.
+        // button, not the recreation itself, asks for the permission.
         val splash = controller.recreate().get()
-        val rationale = splash.supportFragmentManager.findFragmentByTag("rationale") as DialogFragment
-        rationale.requireDialog().findViewById<View>(R.id.btnPositive).performClick()
-        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(splash).lastRequestedPermission?.requestedPermissions?.first())
+        runPostedWork()
+        assertNull(requestedPermission(splash))
+        assertWaiting(splash)
+        rationaleDialog(splash).findViewById<View>(R.id.btnPositive).performClick()
+        assertEquals(Manifest.permission.READ_PHONE_STATE, requestedPermission(splash))
+        assertWaiting(splash)
     }
 }
